Saving a photo that is smaller than the chosen size misbehaves. Every tap on save first writes the enlarged photo to storage as an extra file that is never cleaned up. It also shows a debug toast of raw numbers to the user, and the crop is cut from a re-encoded copy rather than the original. The crop box is never kept inside the image, so a one-pixel rounding overshoot can crash the screen instead of showing the usual failure message. Small and large photos should both be cropped and scaled to the exact size directly from the original, with no side files or debug output.

The save button calls formatImage, which cuts a box with PicSize's aspect ratio out of the centre of the photo and brings it to PicSize. It compares the original with the target on each axis. widthScale and heightScale say how many times larger the original is, and the smaller one, moreScale, decides which of two quite different branches runs.

When moreScale is 1 or more, the branch opens a BitmapRegionDecoder on filePath. It decodes a region of destWidth times moreScale by destHeight times moreScale, centred on the image, and then scales that region with separate factors per axis so it lands exactly on picSize. That part is sound apart from bounds, which I come back to below.

The branch for moreScale below 1 is where things go wrong. It enlarges the whole originBitmap by 1/moreScale with a matrix. It then shows a toast built from moreScale and the enlarged height and width, which is plainly leftover debugging that a user should never see. Next it writes the enlarged bitmap to storage through FileUtils.saveBitmap(this, bitmap), only because the region decoder wants a path. Finally it opens a decoder on that new file and decodes a picSize region from it.

Nothing ever deletes that file, so every save tap on a small photo leaves another full-size enlarged copy behind. The save button needs two taps before anything is written, because the first saveFile call only shows the ad, so a single save leaves two of these files. They probably land in the same default picture location the helper uses, next to the user's real photos. The crop also comes from whatever that helper encoded, which is probably a lossy format, not from the pixels we already hold.

The decoder in the other branch buys nothing either. originBitmap is decoded in full in onCreate and stays in memory for the life of the activity. Reading the same file again through a region decoder saves no memory, and it adds an IOException path whose only source is reopening files that we have just read or just written.

Bounds are the second weakness. Both branches round the box size and its corner separately with Math.round, then offset the Rect to that corner with no check against the image size. When the box is meant to span the full width or height, float error in the scale and the rounding can put its right or bottom edge a pixel past the image, or its corner at -1. Only IOException is caught, so any IllegalArgumentException from decoding such a region ends the activity instead of reaching the "保存失败" toast.

My plan is to remove both branches and do the whole job as one in-memory step. I compute the box in original coordinates as destWidth times moreScale by destHeight times moreScale, exactly as the large-photo branch already does. That formula works just as well when moreScale is below 1, because the box is then smaller than picSize and simply gets enlarged.

I then call Bitmap.createBitmap(originBitmap, left, top, width, height, matrix, true). The matrix scales by destWidth over the box width and destHeight over the box height. Cropping and scaling happen together, so the enlarged full image is never built, nothing touches storage, and the per-axis factors still absorb rounding so the output is exactly picSize. The filter flag stays true, as both old scaling calls had it.

I considered two smaller repairs and rejected both. One is to delete the temporary file after decoding. That keeps the lossy round trip, the disk I/O and the duplicated crop code. The other is to crop the enlarged bitmap with createBitmap instead of the decoder. That still builds an image larger than picSize on one axis before throwing part of it away, and enlargements are exactly where memory gets tight. Cropping first and scaling once is cheaper and removes the duplicated Tleft/Ttop arithmetic as well.

The box calculation moves into a small private helper that returns a Rect centred on originBitmap. It rounds the size and caps it at the bitmap's width and height, with a floor of one pixel. It rounds the centred corner and then clamps it between 0 and the bitmap size minus the box size. That is exactly what createBitmap demands, since it throws if x plus width exceeds the source width. With the clamp, an overshoot by rounding becomes a box flush with the edge instead of a failure. The helper reads the bitmap's own size. The cached originWidth and originHeight fields still drive moreScale, and they hold the same values.

Here are two worked examples. A 200x300 photo for a 300x400 size gives scales 0.667 and 0.75, so moreScale is 0.667. Today this writes a 300x450 file, shows a toast of roughly "0.6666667-450-300", and decodes 300x400 at (0, 25) from that file. With the change the box is 200 by 266.67, rounded to 200x267 at (0, 17). It is scaled by 1.5 and about 1.498 to 300x400, with no file and no toast. Since 25 divided by 1.5 is 16.67, the framing matches the old result.

A 900x1000 photo for 300x400 gives moreScale 2.5. Both today and after the change it gives a 750x1000 box at (75, 0), shrunk by 0.4 to 300x400. Large photos behave as before, just without reopening the file.

There is one edge case to note. When the photo already has exactly picSize's dimensions, the box is the whole bitmap and the matrix is identity, so createBitmap probably hands back originBitmap itself. That is harmless. Nothing recycles destBitmap, formatMultiImage draws it into a new sheet, and every tap rebuilds from originBitmap anyway.

Without the region decoder, IOException can no longer be thrown inside formatImage, so its catch has to change. What createBitmap can throw is IllegalArgumentException for a bad box or matrix and OutOfMemoryError for a large result, so I catch those two. I keep the same printStackTrace, the same "保存失败" toast and the same false return, so the button listener's contract stays the same.

The imports for BitmapRegionDecoder and IOException become unused and go. The comments on originBitmap, on the cached sizes in onCreate, on the save button and on formatImage all talk about reopening the file or about IOException, and each needs rewording. FileUtils stays because saveFile still uses it. Nothing visible to other classes changes: PicturePreviewActivity still starts this activity with the same extras.

A test, probably under Robolectric, should pin several things. A 200x300 source for 300x400 must give a 300x400 destBitmap and create no extra file. A 900x1000 source must give 300x400. A source whose rounded box meets an edge must still produce picSize rather than throw. Page 1 must still produce the 1300x860 sheet for 300x400 tiles.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
@@ -41,7 +40,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,7 +54,7 @@
      */
     private PicSize picSize;
     /**
-     * Decoded once from the incoming file; formatImage scales from it or reopens the same file, so
+     * Decoded once from the incoming file; formatImage crops and scales from it in memory, so
      * every save starts from the same source.
      */
     private Bitmap originBitmap = null;
@@ -83,7 +81,7 @@
         picSize = (PicSize) getIntent().getSerializableExtra("SIZE");
         originBitmap = BitmapFactory.decodeFile(filePath);
         destBitmap = originBitmap;
-        // Cached once here; formatImage's crop math relies on these matching the file it reopens.
+        // Cached once here; formatImage's crop math relies on these matching originBitmap.
         originWidth = originBitmap.getWidth();
         originHeight = originBitmap.getHeight();
         initView();
@@ -118,7 +116,7 @@
                     saveType = 2;
                 }
                 // Each tap redoes the crop from the original, so destBitmap is rebuilt, not
-                // cropped again; saving follows only a crop that did not throw IOException.
+                // cropped again; saving follows only a crop that succeeded.
                 if (formatImage()) {
                     saveFile();
                 }
@@ -163,8 +161,9 @@
     /**
      * widthScale and heightScale tell how many times the original exceeds the target on each axis;
      * the smaller, moreScale, is the largest factor by which a target-shaped box fits inside the
-     * original. The result is a bitmap of PicSize. Returns false only when the region decoder
-     * throws IOException.
+     * original, so the box is PicSize times moreScale. The box is cut from originBitmap and scaled
+     * to PicSize in one step in memory: enlarged below 1, shrunk at 1 or above. The result is a
+     * bitmap of PicSize. Returns false when the bitmap cannot be built.
      */
     private boolean formatImage(){
         try {
@@ -173,99 +172,52 @@
             float widthScale = originWidth / destWidth;
             float heightScale = originHeight / destHeight;
             float moreScale = Math.min(widthScale, heightScale);
-            // Below 1 the original is smaller than the target on at least one axis, so it is
-            // enlarged first. Example: a 200x300 original for 300x400 gives scales 0.667 and 0.75,
-            // so moreScale is 0.667 and the image is scaled by 1.5 to 300x450.
-            if (moreScale < 1){
-                Matrix matrix = new Matrix();
-                matrix.postScale(1/moreScale, 1/moreScale);
-                Bitmap bitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(),
-                        originBitmap.getHeight(), matrix, true);
-                ToastUtil.showToast(this, ""+moreScale + "-" + bitmap.getHeight() + "-" + bitmap.getWidth());
-                // The enlarged image is written to a new file because the region decoder below is
-                // opened on a path; this local filePath hides the field.
-                String filePath = FileUtils.saveBitmap(this, bitmap);
-
-                // Local: the fields keep the original file's size for the next tap.
-                float originHeight = bitmap.getHeight();
-                float originWidth = bitmap.getWidth();
-
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(filePath, true);
-                // The enlarged image fits picSize at scale 1, so the crop is picSize itself.
-                float tWidth = destWidth;
-                float tHeight = destHeight;
-
-                // In the 300x450 example the crop starts at (0, 25), trimming 25 px from top and
-                // bottom.
-                float left = (originWidth - tWidth) / 2;
-                float top = (originHeight - tHeight) / 2;
-                int Tleft,Ttop,Tright,Tbottom,width,height,x,y;
-                //Tleft,Ttop 截图的开始位置，Tright,Tbottom,结束位置
-                //width,height图片的宽度和高度
-                width = Math.round(tWidth);
-                height = Math.round(tHeight);
-                x=Math.round(left);
-                y=Math.round(top);
-                Tleft=0;
-                Ttop=0;
-                Tright=Tleft+width;
-                Tbottom=Ttop+height;
-
-                Rect regionRect = new Rect(Tleft, Ttop, Tright, Tbottom); /* 设置的是裁剪图片的位置和大小 */
-                // offsetTo moves the rectangle's top-left corner to (x, y) and keeps its size.
-                regionRect.offsetTo(x,y);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Only the region is decoded, so the result already has picSize's dimensions and
-                // this branch does no rescale.
-                destBitmap = regionDecoder.decodeRegion(regionRect, options);
-                regionDecoder.recycle();
-            }else {
-                // At 1 or above the crop comes straight from the original file and is then shrunk.
-                // Example: 900x1000 for 300x400 gives scales 3 and 2.5, moreScale 2.5, a 750x1000
-                // region at (75, 0), then a 0.4 scale on both axes to 300x400.
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(filePath, true);
-                float tWidth = destWidth * moreScale;
-                float tHeight = destHeight * moreScale;
-
-                float left = (originWidth - tWidth) / 2;
-                float top = (originHeight - tHeight) / 2;
-                int Tleft,Ttop,Tright,Tbottom,width,height,x,y;
-                //Tleft,Ttop 截图的开始位置，Tright,Tbottom,结束位置
-                //width,height图片的宽度和高度
-                width = Math.round(tWidth);
-                height = Math.round(tHeight);
-                x=Math.round(left);
-                y=Math.round(top);
-                Tleft=0;
-                Ttop=0;
-                Tright=Tleft+width;
-                Tbottom=Ttop+height;
-
-                Rect regionRect = new Rect(Tleft, Ttop, Tright, Tbottom); /* 设置的是裁剪图片的位置和大小 */
-                regionRect.offsetTo(x,y);
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                destBitmap = regionDecoder.decodeRegion(regionRect, options);
-                regionDecoder.recycle();
-                Matrix matrix = new Matrix();
-                // Separate factors for each axis absorb the rounding of the region, so the output
-                // lands on picSize.
-                matrix.postScale(destWidth / destBitmap.getWidth(),destHeight / destBitmap.getHeight());
-                destBitmap = Bitmap.createBitmap(destBitmap, 0, 0,
-                        destBitmap.getWidth(), destBitmap.getHeight(), matrix, true);
-            }
+            // Example: a 200x300 original for 300x400 gives scales 0.667 and 0.75, so moreScale
+            // is 0.667 and the box is 200x267 at (0, 17), enlarged by about 1.5 to 300x400.
+            // Example: 900x1000 for 300x400 gives scales 3 and 2.5, moreScale 2.5, a 750x1000
+            // box at (75, 0), then a 0.4 scale on both axes to 300x400.
+            Rect cropRect = centerCropRect(destWidth * moreScale, destHeight * moreScale); /* 设置的是裁剪图片的位置和大小 */
+
+            Matrix matrix = new Matrix();
+            // Separate factors for each axis absorb the rounding of the box, so the output
+            // lands on picSize.
+            matrix.postScale(destWidth / cropRect.width(), destHeight / cropRect.height());
+            destBitmap = Bitmap.createBitmap(originBitmap, cropRect.left, cropRect.top,
+                    cropRect.width(), cropRect.height(), matrix, true);
 
             // Tiling runs after the crop, so each tile has picSize's dimensions.
             if (saveType == 2){
                 formatMultiImage();
             }
             return true;
-        } catch (IOException e) {
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
             e.printStackTrace();
             ToastUtil.showToast(this, "保存失败");
             return false;
         }
+    }
+
+    /**
+     * Returns a rectangle of about boxWidth by boxHeight centred on originBitmap. Rounding can push
+     * it a pixel past an edge, so its size is capped at the bitmap's and its top-left corner is
+     * kept inside, as Bitmap.createBitmap requires.
+     */
+    private Rect centerCropRect(float boxWidth, float boxHeight){
+        int bitmapWidth = originBitmap.getWidth();
+        int bitmapHeight = originBitmap.getHeight();
+        //width,height 截图的宽度和高度
+        int width = Math.max(1, Math.min(Math.round(boxWidth), bitmapWidth));
+        int height = Math.max(1, Math.min(Math.round(boxHeight), bitmapHeight));
+        //x,y 截图的开始位置
+        int x = Math.round((bitmapWidth - boxWidth) / 2);
+        int y = Math.round((bitmapHeight - boxHeight) / 2);
+        x = Math.max(0, Math.min(x, bitmapWidth - width));
+        y = Math.max(0, Math.min(y, bitmapHeight - height));
+
+        Rect rect = new Rect(0, 0, width, height);
+        // offsetTo moves the rectangle's top-left corner to (x, y) and keeps its size.
+        rect.offsetTo(x, y);
+        return rect;
     }
 
     /**
